The Belgian slip result hands back the payment reference only as raw text. Callers cannot tell a structured communication, whose check digits catch a misread, from free text. Let them ask whether the scanned reference is a valid structured one, leaving the reference itself unchanged.

The reference comes straight out of the result holder under the "Reference" key, and nothing here interprets it. On a Belgian slip that field holds either free text or a structured communication: twelve digits, usually printed as +++090/9337/55493+++, where the last two are the first ten modulo 97, with 97 standing in for a zero remainder. That rule belongs to this slip type, so without help here every caller that wants to trust a scan has to write it again.

I add a boolean question, isStructuredReference, beside the existing value. Normalising what getReference returns would be the other route, but callers may display or store that text as it is, and a changed format would surprise them. The answer is derived from the reference and not read under a new key, because the class comment says key text must match what the recognizer stores, and I have no sign that it stores such a flag. That comment gets a sentence saying this method has no key of its own.

I don't know which separators the recognizer keeps, so plus signs, asterisks, slashes and whitespace are dropped before the check. Anything else left over, such as letters or a wrong digit count, means the answer is false. A null reference also gives false, since a missing value is not a structured one. Ten digits overflow an int, so the arithmetic uses long. A free reference of twelve digits can still pass by chance, which the check itself cannot rule out.

Today +++090/9337/55493+++ comes back only as text. With the new method it gives true, because 0909337554 modulo 97 is 93; the same text ending in 94 gives false. A test should pin both, plus 000/0000/09797, where the remainder is zero and 97 is the right check value, and twelve zeros, which must fail. BelgiumSlipRecognizer.Result is built on this class as its type argument; whether it should offer the same question is a separate decision, and it keeps compiling as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Each getter returns the holder's value for one string key. The key text must match what the
- * recognizer stores.
+ * recognizer stores. {@link #isStructuredReference()} has no key of its own, it is derived from the
+ * reference.
  */
 public class BelgianSlipRecognitionResult extends AmountCurrencyResult {
 
@@ -33,6 +34,25 @@
      */
     public String getReference(){
         return getResultHolder().getString("Reference");
+    }
+
+    /**
+     * Check whether the reference is a valid Belgian structured communication: twelve digits, the
+     * last two being the first ten modulo 97, or 97 if that remainder is zero.
+     * @return true if the reference is structured and its check digits match, false otherwise.
+     */
+    public boolean isStructuredReference() {
+        String reference = getReference();
+        if (reference == null) {
+            return false;
+        }
+        // separators as in +++090/9337/55493+++ carry no information
+        String digits = reference.replaceAll("[+*/\\s]", "");
+        if (!digits.matches("[0-9]{12}")) {
+            return false;
+        }
+        long remainder = Long.parseLong(digits.substring(0, 10)) % 97;
+        return Long.parseLong(digits.substring(10)) == (remainder == 0 ? 97 : remainder);
     }
 
     // internal constructor
